The warp gate window silently drops every warp whose zone the client cannot load yet. A player at a gate whose server list includes such a destination never learns it exists. If every destination is unsupported, the window shows nothing but "Vazgeç", which looks like a broken gate.

The window should list every warp the server sends. Destinations the client cannot reach should appear dimmed. Tapping one should explain, with a short toast, that it cannot be taken yet, and the window should stay open so another warp can be chosen. Choosing a supported warp and cancelling must work as they do now.

Today `show` takes the server's warp list and copies into a fresh `ArrayList` only those warps for which `ZoneMap.supported(warp.zone)` is true. The filtered list goes to the `Warps` view, and the window height is computed from its size. Everything after that, including drawing, hit-testing and selection, works on the filtered list. An unsupported destination therefore never reaches the screen. The only sign of it is that the window is shorter than the server's list.

The filtering has a sound purpose. Selecting a warp into a zone the client has no map for would send the player somewhere the client cannot show. The weakness is in how that protection is presented, not in the protection itself. A gate whose every warp points to an unsupported zone opens a window titled "GEÇİT" with a single cancel button, and nothing explains why. I want to keep the protection and stop hiding the destinations.

One alternative the code suggests is a toast when the filtered list is empty. That covers only the worst case and still hides partial lists. Another is to append a note line under the buttons. That would need a new layout slot and would not say which entries are affected. Showing each warp as its own button, with the unreachable ones dimmed and refusing the tap, is the most direct fix. It reuses the button grid, `at`, and the existing toast habit of this class.

In `show`, I stop filtering and only copy the list, so the view still holds its own stable copy and never aliases `transfer.warps`. That also keeps the `ArrayList` import in use. The height formula stays `100 + 44 * (warps.size() + 1)`, but the size now counts every warp. Take a gate with three warps, one of them unsupported. Today the window is 100 + 44·3 = 232 units tall with two warp buttons and cancel. With the new code it is 100 + 44·4 = 276 units with three warp buttons and cancel. `onDraw` and `at(y)` already loop over `0..warps.size()`, so the extra row needs no change there.

The `Warps` view decides once, in its constructor, which entries are usable. It stores a boolean per warp computed with the same `ZoneMap.supported` call the filter used. I do this once rather than on every frame and every touch, so drawing and touch handling agree even if the supported set changed mid-dialog.

For dimming in `onDraw`, `skin.art` only takes a canvas, an art name and a rectangle, so I cannot hand it a faded paint. Instead, for an unusable row I wrap the button art and its label in `canvas.saveLayerAlpha(r, DIMMED)` and pop it with `canvas.restore()` after the text. The view already runs with a software layer, and the layer is bounded to the button rectangle, so this is cheap. The label colour also drops to a muted tone so the text reads as disabled even before the alpha. The outer `canvas.save()`/`canvas.restore()` pair stays balanced because each dimmed row pushes and pops its own layer. The cancel row, index `warps.size()`, is never dimmed; the `i < warps.size()` check guards the array access.

In `onTouchEvent`, the down/up matching stays as it is. When the matched index is a warp that is not usable, I show a short toast with a fixed Turkish message and return without dismissing and without calling `select`. The player can then pick another row or cancel. A usable warp still dismisses the dialog and calls `select.accept(warps.get(index).id)`, and cancel still only dismisses.

The dismiss listener and `shownFor` bookkeeping in `update` are unaffected. Because the tap on a dimmed row does not dismiss, `dialog` stays set. Walking away or another screen becoming busy still closes it through `close()` as before.

Nothing a server relies on changes. `open` and `select` receive the same ids. No unsupported warp id can ever reach `select`, because the only path to it is now gated by the same supported check the filter used. The usage in `WorldActivity` constructs the panel, calls `update` and `close` exactly as today, so it keeps compiling and behaving the same. I update the header comment, which currently says the window shows one button per warp whose zone the client supports, to describe the dimmed rows and the toast. I add two constants next to `REACH` and `WIDTH` for the dim alpha and the message, in the class's existing constant style.

A test should pin down a few things. With a list of three warps where the second is unsupported, the view reports four rows. A tap inside row 1 leaves the dialog showing and never invokes `select`. A tap on row 0 or row 2 dismisses and passes that warp's id. A tap on row 3 dismisses without selecting. With every warp unsupported, each warp row refuses the tap and only cancel closes the window. The window height should follow the unfiltered count.

@@ -1,8 +1,9 @@
 /*
  * Warp gates through ZoneTransfer. When the player comes within REACH of a living gate NPC (catalog
  * role 40) and no other screen is busy, the gate is opened once (0x4B 01 through open); the
- * server's list of warps shows as a window of the classic skin with one button per warp whose zone
- * the client supports, and a chosen warp is sent through select. The window closes on a choice,
+ * server's list of warps shows as a window of the classic skin with one button per warp; a warp
+ * whose zone the client does not support yet is drawn dimmed and only answers a tap with a short
+ * toast, while a chosen supported warp is sent through select. The window closes on a choice,
  * on its cancel button, when the player walks away or another screen takes over; the same gate
  * opens again only after the player has left its reach, and a list closed by the player shows
  * again only then (one closed because another screen took over shows again once it is gone). A
@@ -26,6 +27,9 @@
 final class WarpGatePanel {
     static final int GATE_ROLE = 40;
     static final float REACH = 6, WIDTH = 300;
+    /** The alpha of a warp button whose zone the client does not support. */
+    static final int DIMMED = 110;
+    static final String UNSUPPORTED = "Bu bölgeye henüz gidilemiyor";
 
     final WorldActivity activity;
     final WorldSession session;
@@ -101,8 +105,7 @@
     }
 
     void show(List<ZoneTransfer.Warp> all) {
-        List<ZoneTransfer.Warp> warps = new ArrayList<>();
-        for (ZoneTransfer.Warp warp : all) if (ZoneMap.supported(warp.zone)) warps.add(warp);
+        List<ZoneTransfer.Warp> warps = new ArrayList<>(all);
         Dialog shown = new Dialog(activity);
         shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
         shown.setContentView(new Warps(warps, shown));
@@ -125,6 +128,8 @@
     final class Warps extends View {
         final List<ZoneTransfer.Warp> warps;
         final Dialog owner;
+        /** Whether the client supports the zone of each warp, in list order. */
+        final boolean[] usable;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float downY;
 
@@ -132,6 +137,8 @@
             super(activity);
             this.warps = warps;
             this.owner = owner;
+            usable = new boolean[warps.size()];
+            for (int i = 0; i < usable.length; i++) usable[i] = ZoneMap.supported(warps.get(i).zone);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -150,11 +157,14 @@
             skin.panel(canvas, new RectF(1, 2, WIDTH - 2, getHeight() / scale() - 2), "GEÇİT");
             for (int i = 0; i <= warps.size(); i++) {
                 RectF r = button(i);
+                boolean dim = i < warps.size() && !usable[i];
+                if (dim) canvas.saveLayerAlpha(r, DIMMED);
                 skin.art(canvas, "button.png", r);
-                paint.setColor(0xffeee7d7);
+                paint.setColor(dim ? 0xff9a9184 : 0xffeee7d7);
                 paint.setTextSize(15);
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(i < warps.size() ? warps.get(i).name : "Vazgeç", r.centerX(), r.centerY() + 5, paint);
+                if (dim) canvas.restore();
             }
             canvas.restore();
         }
@@ -165,6 +175,10 @@
             else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 int index = at(y);
                 if (index >= 0 && index == at(downY)) {
+                    if (index < warps.size() && !usable[index]) {
+                        Toast.makeText(activity, UNSUPPORTED, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     owner.dismiss();
                     if (index < warps.size()) select.accept(warps.get(index).id);
                 }
